Three tests leave a screen for the menu the same way: they give a command, then wait up to five seconds for the original menu to come back. Each repeats those two lines by hand. This should be one shared step, so the timeout and the check cannot drift apart between tests.

Today, aboutAndOkBackToMenu, testJvmShowsAndPrintsDeviceInfo and standardRunOfEveryBenchmark each end with the same pair of lines. The first is Host.command with a command label. The second is Host.waitFor("the menu", 5, () -> Host.current() == menu). Only the label differs: "ok" on the About form, and "menu" on the device info form and the results form. Each copy carries its own literal 5 and its own description string. So if the wait needs a longer timeout, or the check has to change from identity to something else, three places must be found and changed together.

I'll add a small static helper next to assertAllBenchmarks. It takes the command label and the menu the test captured after Host.start. It gives the command and then waits for that menu with the same description and the same five-second limit as now. The three tests then call it in one line each. I'm passing the menu in rather than fetching it again inside the helper. Each test captures the menu before it navigates away, and the check must compare against that original instance, not whatever is current when the helper starts. The menu parameter is never reassigned, so the lambda can capture it just as it captures the local today.

Nothing about the checks changes. For aboutAndOkBackToMenu, the test still sends "ok" and waits up to 5 seconds for Host.current() == menu. Before and after, a timeout is reported by Host.waitFor with "the menu" as the description. For standardRunOfEveryBenchmark, "menu" is sent after the geomean assertion, exactly where it is sent today. The menu test and the benchmark-only tests do not return to the menu, so they are left as they are. exitDestroysTheMidlet and fullscreenRunWithSkip never capture a menu, so they are untouched too.

The helper uses only Host.command and Host.waitFor, called exactly as the tests call them now, and the List type that is already imported. No new import is needed and no test loosens any check.

@@ -51,6 +51,12 @@
         assertFalse(results, results.contains("[FAILED]"));
     }
 
+    /** Gives the command and waits up to 5 seconds for the given menu to be shown again. */
+    static void returnToMenu(String command, List menu) throws Exception {
+        Host.command(command);
+        Host.waitFor("the menu", 5, () -> Host.current() == menu);
+    }
+
     @Test
     public void menu() throws Exception {
         Host.start();
@@ -72,8 +78,7 @@
         Host.select(3);
         Host.waitFor("the About form", 5, () -> "About".equals(Host.current().getTitle()));
         assertTrue(Host.text(Host.current()).startsWith("Amark 1.3\n"));
-        Host.command("ok");
-        Host.waitFor("the menu", 5, () -> Host.current() == menu);
+        returnToMenu("ok", menu);
     }
 
     @Test
@@ -90,8 +95,7 @@
         }
         // The width reported must be the width of the form that shows it.
         assertTrue(info, info.contains("\nwidth:" + Host.current().getWidth()));
-        Host.command("menu");
-        Host.waitFor("the menu", 5, () -> Host.current() == menu);
+        returnToMenu("menu", menu);
     }
 
     @Test
@@ -139,8 +143,7 @@
         // A tolerance of 0.02 covers each AvgFPS and the mean all being rounded to hundredths.
         assertEquals(Math.exp(logSum / scores), Double.parseDouble(mean.group(1)), 0.02);
 
-        Host.command("menu");
-        Host.waitFor("the menu", 5, () -> Host.current() == menu);
+        returnToMenu("menu", menu);
     }
 
     /** The mosaic, run as a run runs it; no strip grows past its 16 pixels while the others catch up. */
